Calling a role method on a VersionHolder of the wrong kind fails with a bare ClassCastException or NullPointerException. Neither says which method was called, what kind the holder has, what the method needed or what it found. Provider.get() with no factory throws an IllegalStateException with no message at all. For the version-set, provider, font-query, content-info and view-model roles, and for the ad holder constructor, these failures should explain themselves while keeping their exception types. Rejecting a local or anonymous ViewModel class should also name the class. Working callers must see no difference.

This class carries one untyped delegate and a kind number, and each role method casts delegate to whatever that role expects. When the holder is the right kind, the casts pass without notice. When it is not, the code fails in one of three unhelpful ways. A mismatched type throws a ClassCastException whose message, if it has one, comes from the runtime and names only the two classes. A null delegate reaches a dereference or a synchronized block and throws a NullPointerException with no context. In Provider.get(), a missing factory throws new IllegalStateException() with no message. None of these tells the caller which VersionHolder method was called or what kind of holder it was called on. In a class whose whole job is to switch roles by kind, that is exactly what you need to know.

I want the messages to do that work without changing what any correct caller sees. The exception types stay the same. A wrong type still throws ClassCastException, a missing required delegate still throws NullPointerException, and get() without a factory still throws IllegalStateException. What changes is that each message names the method, the kind, the type the role needs and the type that was found. Anyone catching these exceptions by type keeps working. Only the text gets better.

The mechanism is a small static helper, requireRole. It takes a value, the class the role needs, the kind and a short description of the use. Null passes through untouched, and a value of the right type is returned through type.cast. Anything else throws ClassCastException with a message such as "snapshot() needs a java.util.HashSet for a VersionHolder of kind 9, got android.view.ContentInfo". The helper is static because the AdHolder constructor has to validate holder.ad inside the this(...) call, before any instance exists. On top of it sit two instance helpers. delegateAs keeps null as null, for roles that already handle a missing delegate themselves. requireDelegate also turns null into a NullPointerException that names the method, the kind and the needed type.

An obvious alternative is to check the kind number rather than the delegate's type, so snapshot() would insist on kind 0. I am not doing that. The (Object, int) constructor lets a caller choose any kind for any delegate. A kind-5 holder wrapping a HashSet can call snapshot() today and get a correct copy, and a kind check would break it. Checking the type keeps the exact line between what works and what fails today, and only improves the failure.

Passing null through in requireRole matters because several roles rely on null on purpose. The font provider constructor stores null when no provider is found, and query then returns null while close does nothing. getContentInfo returns the wrapped object and so returns null for a null delegate. For those I use delegateAs and leave the existing null checks in place. For snapshot, the three ContentInfo getters that dereference, the kind-2 branch of get() and createViewModel, a null delegate already throws NullPointerException. requireDelegate keeps that type and adds a message.

In get(), the kind-2 branch reads the AppModule through requireDelegate and then casts its application as before. The default branch reads the Factory through delegateAs, so a holder whose delegate is some other object now gets a named ClassCastException instead of a bare one. The null-factory IllegalStateException gains the text "get() on a VersionHolder of kind " plus the kind and " has no Factory to forward to". For a holder built with new VersionHolder(3), get() used to throw IllegalStateException with a null message. It now throws the same type with "get() on a VersionHolder of kind 3 has no Factory to forward to".

The AdHolder constructor casts holder.ad to e0_2 inside the this(...) call. With the helper, an ad of another type still throws ClassCastException at construction, as the doc comment promises. The message now says "VersionHolder(AdHolder) needs a com.google.android.gms.internal.ads.e0_2 for a VersionHolder of kind 23, got" followed by the class that was found. A null ad passes through as null, the same as the plain cast did. I am updating that doc comment to say the message names the type that was found.

In createViewModel the key logic does not change, and the resolver lookup stays last, so the order of failures holds. A local or anonymous class is still rejected before any resolver is touched. The IllegalArgumentException for that case now adds the class name after a colon. An anonymous class app.Screen$1 used to give "Local and anonymous classes can not be ViewModels" and now gives "Local and anonymous classes can not be ViewModels: app.Screen$1". The resolver is then read through requireDelegate. A holder built some other way with a null delegate now gets a NullPointerException naming createViewModel() and ViewModelResolver, rather than one thrown from the resolve call site.

For snapshot, I read the set once through requireDelegate, then lock and copy that same reference. Today the method casts delegate twice, once for the lock and once for the copy. Reading it once into a local means the lock and the copy always refer to the same object, which is what the existing comment about the lock already assumes. A kind-0 holder built with the no-argument constructor behaves exactly as before. The library-version info type calls store.snapshot() on such a holder, and the existing test builds one with new VersionHolder(), so both keep getting an unmodifiable copy.

The provider client goes through delegateAs in both query and close, and the existing null checks move onto the local. With a null client, query still returns null and close still does nothing. A RemoteException from the query is still logged under "FontsProvider" and turned into null. The only new failure text appears when delegate holds something that is not a ContentProviderClient.

The ContentInfo getters get the same treatment. getClipData, getSource and getFlags go through requireDelegate, and getContentInfo goes through delegateAs because returning null there is legitimate. The kind-9 constructor already rejects a null clip with Objects.requireNonNull, so for kind-9 holders nothing changes except on misuse.

I am keeping the scope deliberately tight. The measurement, session, overlay, swipe, menu, fragment and lj-backed methods also cast delegate. Their roles come from the generic (Object, int) constructor, and they may reasonably receive subclasses or shared objects, so I leave them alone rather than half-convert them. The task names exactly the roles I touch, so nothing it asks for is left undone. toString already switches on kind before casting, though it still throws ClassCastException for a kind-9 or kind-11 holder built through the (Object, int) constructor with a delegate of another type, and it stays as it is.

A test should pin down several things. new VersionHolder().snapshot() still returns an unmodifiable copy. snapshot() on new VersionHolder(someContentInfo) throws ClassCastException whose message contains "snapshot()", "kind 9" and "java.util.HashSet". getClipData() on new VersionHolder(new Object(), 9) throws ClassCastException naming java.lang.Object. get() on new VersionHolder(3) throws IllegalStateException containing "kind 3". query on a holder built with a null client still returns null. createViewModel with an anonymous class throws IllegalArgumentException ending in that class's name.

@@ -130,6 +130,30 @@
         this(kind, null);
     }
     /**
+     * Casts value to the type a role needs. Null passes through unchanged so that each role keeps
+     * its own null handling; a value of another type throws ClassCastException naming the use, the
+     * kind, the needed type and the type found.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, int kind, String use) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(use + " needs a " + type.getName() + " for a VersionHolder of kind " + kind + ", got " + value.getClass().getName());
+    }
+    // Reads delegate as the given role type; null stays null.
+    private <T> T delegateAs(Class<T> type, String use) {
+        return requireRole(delegate, type, kind, use);
+    }
+    // Reads delegate as the given role type and throws NullPointerException naming the use when
+    // no delegate is set.
+    private <T> T requireDelegate(Class<T> type, String use) {
+        T value = delegateAs(type, use);
+        if (value == null) {
+            throw new NullPointerException(use + " needs a " + type.getName() + " for a VersionHolder of kind " + kind + ", but the delegate is null");
+        }
+        return value;
+    }
+    /**
      * Kind 0 owns a fresh empty set of library versions, which snapshot copies under that set's
      * lock.
      */
@@ -152,10 +176,10 @@
     }
     /**
      * Kind 23 stores the holder's ad cast to e0_2, so an ad of another type throws
-     * ClassCastException at construction.
+     * ClassCastException at construction, naming the type it found.
      */
     public VersionHolder(AdHolder holder) {
-        this(23, (e0_2) holder.ad);
+        this(23, requireRole(holder.ad, e0_2.class, 23, "VersionHolder(AdHolder)"));
     }
     /**
      * Calls I7.a with the context first, then builds a bc from the request payload and passes the
@@ -179,14 +203,15 @@
         switch (kind) {
             case 2:
                 {
-                    Application application = (Application) ((AppModule) delegate).application;
+                    AppModule module = requireDelegate(AppModule.class, "get()");
+                    Application application = (Application) module.application;
                     return new ApplicationWrapper(application);
                 }
             default:
                 {
-                    Factory factory = (Factory) delegate;
+                    Factory factory = delegateAs(Factory.class, "get()");
                     if (factory == null) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("get() on a VersionHolder of kind " + kind + " has no Factory to forward to");
                     }
                     return factory.get();
                 }
@@ -250,11 +275,12 @@
             key = ClassReference.Companion.getClassQualifiedName(jClass);
             if (key == null) key = jClass.getCanonicalName();
         }
-        if (key == null) throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        if (key == null) throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: " + jClass.getName());
         // The key for class app.MyModel, if it is absent from ClassReference.classFqNames, is
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.MyModel".
         key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key);
-        return ((ViewModelResolver) delegate).resolve(modelClass1, key);
+        ViewModelResolver resolver = requireDelegate(ViewModelResolver.class, "createViewModel()");
+        return resolver.resolve(modelClass1, key);
     }
     /**
      * Only for kind 0. Returns an unmodifiable copy, so callers can iterate it while the live set
@@ -262,15 +288,17 @@
      */
     public Set<LibraryVersion> snapshot() {
         // The lock is held while the set is copied, so later reads see this copy alone.
-        synchronized ((HashSet<LibraryVersion>) delegate) {
-            return Collections.unmodifiableSet(new HashSet<>((HashSet<LibraryVersion>) delegate));
+        HashSet<LibraryVersion> versions = (HashSet<LibraryVersion>) requireDelegate(HashSet.class, "snapshot()");
+        synchronized (versions) {
+            return Collections.unmodifiableSet(new HashSet<>(versions));
         }
     }
     @Override
     public Cursor query(Uri uri, String[] projection, String[] args) {
-        if (delegate == null) return null;
+        ContentProviderClient client = delegateAs(ContentProviderClient.class, "query()");
+        if (client == null) return null;
         try {
-            return ((ContentProviderClient) delegate).query(uri, projection, "query = ?", args, null, null);
+            return client.query(uri, projection, "query = ?", args, null, null);
         } catch (RemoteException e) {
             Log.w("FontsProvider", "Unable to query the content provider", e);
             return null;
@@ -278,7 +306,8 @@
     }
     @Override
     public void close() {
-        if (delegate != null) ((ContentProviderClient) delegate).release();
+        ContentProviderClient client = delegateAs(ContentProviderClient.class, "close()");
+        if (client != null) client.release();
     }
 
     /**
@@ -459,23 +488,23 @@
      */
     @Override
     public ClipData getClipData() {
-        return ((ContentInfo) delegate).getClip();
+        return requireDelegate(ContentInfo.class, "getClipData()").getClip();
     }
 
     @Override
     public int getSource() {
-        return ((ContentInfo) delegate).getSource();
+        return requireDelegate(ContentInfo.class, "getSource()").getSource();
     }
 
     @Override
     public ContentInfo getContentInfo() {
         // Returns the wrapped object itself, not a copy.
-        return (ContentInfo) delegate;
+        return delegateAs(ContentInfo.class, "getContentInfo()");
     }
 
     @Override
     public int getFlags() {
-        return ((ContentInfo) delegate).getFlags();
+        return requireDelegate(ContentInfo.class, "getFlags()").getFlags();
     }
     /**
      * Runs on the scheduler's worker thread and does nothing while the service reports active. The
